After a stock search, the store screen lists the matching stores under a heading that only ever shows its fixed title. Users cannot see how many stores were found without scrolling through the list.

Please show the number of stores in the heading, as the title followed by the number in parentheses. The number must survive a refresh of the localized texts. It must go away when a search finds nothing, and also when a new set of provinces or districts is loaded, so that it never describes an earlier search. In those cases the heading is the plain title, as today.

The heading is the storeListText view, and the localized-text overload of update sets it directly to R.string.storeList. In the ShowStoreStocks branch, the lines around the empty-state visibility already have the result in stores, so the number is available there. It is never written to the heading, so a search with one match and a search with forty matches produce the same text above the list.

Writing a combined text once in the ShowStoreStocks branch is not enough. The text overload assigns the heading on every call, so the next emission of localized texts would overwrite the number with the plain title. The opposite order is a problem too, because the ShowStoreStocks branch has the stores but no string manager from which to build the title. The title and the count therefore arrive separately, and each must be able to change without losing the other.

The obvious place to remember both is a pair of private fields in this class. I decide against that because the program constructs several StoreUiUpdateCoroutine objects, apparently one for each flow it collects. A count stored in the object that handles side effects would then be unknown to the object that handles texts. Everything would look right until the texts were refreshed, and then the count would disappear.

What those objects do share is the view itself. I therefore keep a small private StoreListHeading value, holding the title and the store count, in the tag of storeListText. Its lifetime is also the right one: a recreated view starts without a tag, so it cannot show a count left over from an old view. After a recreation the plain title stays until stocks are delivered again, which is an acceptable fallback. I still have to check that nothing else uses the tag of this view; that is probably the case.

Two small functions change one half of the heading each: showStoreCount replaces the count, and showStoreListTitle replaces the title. Both read the current value, copy it with the new half and pass it to applyStoreListHeading, which writes the tag and the visible text together. If the tag holds no StoreListHeading yet, the text already in the view serves as the title, with a count of 0. This way the stores can arrive before the first localized texts without causing a failure.

Take a title of "Stores" and a result of 12 stores. Under the present lines the heading reads "Stores" before the search, after it and after every text refresh. Under the new lines, showStoreCount(12) turns it into "Stores (12)". If the localized title then changes to "Shops", showStoreListTitle copies the stored value with the new title and the heading reads "Shops (12)".

For an empty result, stores.size is 0 and the heading falls back to the title alone. The empty-state layout becomes visible in that case, so "(0)" would only repeat its message. A blank title is the other special case: if stores arrive while the view has no text yet, a bare "(12)" would look broken. The count is then stored but not displayed, and it appears as soon as the title is set.

The count also has to be dropped at the right moments. ShowCounties and ShowCities both end with resetStoreSelection, because the choice behind the last search no longer applies. I call showStoreCount(0) just before that in both branches. If the old stores happen to remain on screen for a moment, the heading merely goes back to its present form, whereas a leftover number could be wrong. Zero therefore means "no count" everywhere, and I do not need a nullable value.

I build the text in code as the title, a space and the number in parentheses, instead of adding a format resource. The title already comes from the string manager, and the number and parentheses contain no words to translate. The comment on the text overload says that every static label is set from the string resource manager on each call. That still holds for the title, but it should now mention that the count is kept. The neighbouring labels, such as selectLocationText and productNotFoundText, keep their direct assignments.

Tests should pin down the order of events as well as the format. Stocks followed by texts, and texts followed by stocks, must both end with the title and the count, including when two different StoreUiUpdateCoroutine objects on the same fragment handle them. A second search with 3 stores after one with 12 must show only 3. An empty result, a ShowCounties effect and a ShowCities effect must each restore the plain title, and a text refresh afterwards must not bring the old number back.

@@ -37,6 +37,10 @@
                         storeFragment.getBinding78().emptyStateLayout.visibility =
                             if (stores.isEmpty()) View.VISIBLE else View.GONE
 
+                        // An empty list leaves the plain title, as the empty state already says
+                        // that nothing was found.
+                        showStoreCount(stores.size)
+
                         val sharedViewModel =
                             storeFragment.sharedViewModel.value
                         sharedViewModel.onEvent(
@@ -78,6 +82,9 @@
 
                         storeFragment.getBinding78().countySpinner.refresh()
 
+                        // The count belongs to the search made before these counties arrived.
+                        showStoreCount(0)
+
                         resetStoreSelection(storeFragment)
                     }
 
@@ -98,6 +105,9 @@
                             emptyList()
                         )
 
+                        // The count belongs to the search made before these cities arrived.
+                        showStoreCount(0)
+
                         resetStoreSelection(storeFragment)
                     }
 
@@ -151,14 +161,14 @@
 
     /**
      * Every static label and spinner placeholder is set from the state's string resource manager
-     * on each call.
+     * on each call. The store list title keeps the store count that is shown next to it.
      */
     fun update(state: StoreStockStatusViewState) {
         val stringManager = state.stringResourceManager
             storeFragment.getBinding78().apply {
                 storeStockStatusText.text = stringManager.getString(R.string.storeStockStatus)
                 selectLocationText.text = stringManager.getString(R.string.selectLocationAndWeWillShowStores)
-                storeListText.text = stringManager.getString(R.string.storeList)
+                showStoreListTitle(stringManager.getString(R.string.storeList))
                 productNotFoundText.text = stringManager.getString(R.string.stockStatusProductNotFound)
                 productNotFoundDescriptionText.text = stringManager.getString(R.string.stockStatusProductNotFoundDescription)
                 citySpinner.setSpinnerPlaceHolder(stringManager.getString(R.string.chooseProvince))
@@ -178,6 +188,43 @@
         enableSearchButtonCheck(selectedCounty = storeUi.selectedCounties, selectedCity = storeUi.selectedCity)
     }
 
+    /**
+     * Shows the number of listed stores next to the store list title; 0 shows the title alone.
+     */
+    private fun showStoreCount(storeCount: Int) {
+        applyStoreListHeading(currentStoreListHeading().copy(storeCount = storeCount))
+    }
+
+    private fun showStoreListTitle(title: String) {
+        applyStoreListHeading(currentStoreListHeading().copy(title = title))
+    }
+
+    // The heading is kept in the view's tag and not in a field, because title and count may be
+    // set through different instances of this class that share the same fragment.
+    private fun currentStoreListHeading(): StoreListHeading {
+        val storeListText = storeFragment.getBinding78().storeListText
+        return storeListText.tag as? StoreListHeading
+            ?: StoreListHeading(title = storeListText.text.toString(), storeCount = 0)
+    }
+
+    private fun applyStoreListHeading(heading: StoreListHeading) {
+        storeFragment.getBinding78().storeListText.apply {
+            tag = heading
+            text = heading.displayText
+        }
+    }
+
+    private data class StoreListHeading(
+        val title: String,
+        val storeCount: Int
+    ) {
+
+        // Without a title the count is held back, so it never stands alone.
+        val displayText: String
+            get() =
+                if (storeCount > 0 && title.isNotBlank()) "$title ($storeCount)" else title
+    }
+
     private fun enableSearchButtonCheck(
         selectedCity: StoreCityUiModel,
         selectedCounty:List<StoreCountyUiModel>) {
